The WeChat group-share test waits for the SDK's request by polling the newest WXAPI log line and checking that it starts with "sendReq". If the SDK logs anything after the request, that newest line never matches. The wait then keeps fetching the log list on every pass until it gives up, and the test fails even though the request was sent. Once the wait ends, the same log list is fetched twice more just to assert on the scene. The wait should find the request line however many lines follow it, fetch the logs only once per pass, and assert on the line it found.

The share test taps row 4 and waits for the WeChat SDK to log its request. The condition it polls is lastWeixinLog().startsWith("sendReq"). lastWeixinLog fetches the log list for the "WXAPI" tag through ShadowLog.getLogsForTag and returns only the message of the last entry, or an empty string while there is none. After the wait, the test calls lastWeixinLog() twice more: once for the assertion message and once for the contains("scene=" + ...) check.

There are two costs here, and they are related. The first is that each pass of the poll asks ShadowLog for the whole tag list. The shadow probably builds a fresh list from its per-tag queue on every call, so each pass copies every WXAPI line logged so far just to read the last one. The second cost is worse. The condition is true only while the request is the newest WXAPI line. If the SDK logs anything after sendReq, the condition stays false for good, and the poll keeps copying the list until Screens.waitFor gives up. The request was sent, but the test spends the whole timeout on this wait and then fails.

For example, suppose the tag holds three lines: a registration line, then "sendReq …scene=…", then one more line from the SDK's own checks. Under the present code, every pass returns that third line, startsWith("sendReq") is false, and the wait runs until it times out. Suppose instead the tag holds only the registration line and the request. Then the present code succeeds, but it still fetches the list once per pass and twice more afterwards, for the same string each time.

What I want is a single lookup per pass that looks back from the newest line to the newest one starting with a given prefix. The line it finds should be kept, so the assertion reads that string rather than asking the log again. The started helper already follows this pattern for intents: a one-element array is filled inside the Screens.waitFor lambda, and the helper returns that element. I copy it in a weixinRequest helper. Each pass calls a prefix-taking overload of lastWeixinLog once and stores the result. The wait ends as soon as a match exists, and the helper returns the matched line.

The overload walks the list from logs.size() - 1 down to 0 and returns the first message that starts with the prefix. It returns null when nothing matches, so the wait condition is simply "not null". The scan runs backwards because the request is almost always at or near the end of the list, so in the common case the loop stops after one or two entries. It also skips entries whose msg is null, so a bare log call cannot throw inside the poll. Under the new lines, the three-line example returns the middle line on the first pass that sees it, and the two-line example returns the last line at once. In both cases the assertion then checks that stored string without another fetch.

I keep the no-argument lastWeixinLog exactly as it is, including its empty-string behaviour and its comment. It is static and package-private, so other tests in the package may poll it the same way, and nothing about it changes. I considered making it call the overload with an empty prefix. That would change its result from "" to null when the tag is empty, and it would also change it when the newest message is null, so I leave it alone.

I also considered changing only the condition inside the existing wait, for example scanning the whole list inline in the lambda. That would fix the timeout, but the assertion would still fetch the list twice more and would still read the newest line rather than the request. If a later line followed, the contains check would then look at the wrong message. Keeping the found line closes that gap: the scene assertion now always runs against the request itself.

As for edge cases, if the SDK logs several requests, the scan returns the newest one, just as the old code read the newest line. If no request is logged, the wait fails the same way it does now, through Screens.waitFor. The assertion message becomes the request line, which is more useful than whatever happened to be logged last. The helper declares throws Exception like started does, and the test method already declares it, so nothing else has to change. The comment above the assertion still holds, because the SDK still logs the request and the scene value still decides chat versus moments.

What the test pins down stays the same, only more tightly. A share from row 4 must produce a logged request whose scene is the chat scene. After pause, WeChat's answer and resume, the buying screen must finish with RESULT_OK. The pause, answer and resume steps and the final checks remain untouched below the changed lines. The test now fails only when the request is missing or goes to the wrong scene, not because of log lines that happen to follow the request.

@@ -118,10 +118,12 @@
     @Test
     public void groupShareGoesToWeixinChatAndIsReportedOnReturn() throws Exception {
         tap(4);
-        Screens.waitFor(() -> lastWeixinLog().startsWith("sendReq"));
+        // The wait keeps the request line it finds, so the check below reads no log again and
+        // looks at the request even when the SDK logs more after it.
+        String request = weixinRequest();
         // The WeChat SDK logs the request; the scene value shows the share goes to a chat, not to
         // moments.
-        assertTrue(lastWeixinLog(), lastWeixinLog().contains("scene=" + SendMessageToWX.Req.WXSceneSession));
+        assertTrue(request, request.contains("scene=" + SendMessageToWX.Req.WXSceneSession));
 
         // Pausing, starting WeChat's answer, then resuming repeats leaving for WeChat and
         // returning. The screen reports the share only when it resumes.
@@ -142,11 +144,35 @@
         assertEquals("2", order.get("actId"));
     }
 
+    /**
+     * Waits for the WeChat SDK to log a request and returns that log line. Each pass fetches the
+     * WXAPI logs once, and lines logged after the request do not hide it.
+     */
+    static String weixinRequest() throws Exception {
+        String[] request = new String[1];
+        Screens.waitFor(() -> (request[0] = lastWeixinLog("sendReq")) != null);
+        return request[0];
+    }
+
     static String lastWeixinLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
         // Returns an empty string until something is logged, so startsWith can be polled before
         // the first request.
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /** The newest WXAPI log line starting with this prefix, or null while there is none. */
+    static String lastWeixinLog(String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+        // Looks back from the newest line, where the wanted one usually is, so a match mostly
+        // stops the loop after one or two entries.
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.startsWith(prefix)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     /** WeChat's answer that the share of this transaction went through, as WeChat starts the app with it. */
